If the rewarded ad activity cannot be resolved when the launcher fragment resumes, the launch throws out of onResume and crashes the host app. The session also stays registered and the fragment stays attached. The launcher should fail quietly instead: release the session, remove itself and not report an opening.

Today onResume sets isFullscreenVideoActivityStarted, builds the intent with BelvevoRewardedAdActivity.createIntent and calls self.startActivityForResult. Only then does it report onOpened. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, for example when the ad activity is missing from the merged manifest or has been disabled. That exception is not caught, so it escapes onResume and the host's fragment lifecycle. The app crashes on what should be a non-essential ad. Even without the crash, nothing would unsubscribe the session from EventBus, because that only happens in onActivityResult, and no result will ever arrive.

I want to catch ActivityNotFoundException around that one call and treat it like a launch that ended immediately. The handler logs the failure, unsubscribes sessionId, detaches the fragment with the same detachFragment(TAG_FRAGMENT) pattern the other branches use, and returns before onOpened. I considered calling onClosed to tell the subscriber, but that method takes an activity and signals a real close, possibly with a reward, so reporting it for an ad that never showed would mislead. Catching a broader exception would hide genuine bugs, so I catch only the one resolution failure.

The flag stays true after a failed launch. That is deliberate: a later resume takes the cancelled branch, and the value saved by onSaveInstanceState keeps a recreated fragment from retrying a launch that cannot succeed. The header comment promises that the first resume always calls onOpened. I need to correct it, and also the comment above onOpened, and add the android.content.ActivityNotFoundException import.

Example: with a subscriber present and the activity unresolvable, onResume currently throws ActivityNotFoundException, calls neither onOpened nor unsubscribe, and leaves the fragment attached. With the handler, it logs "Unable to start the ad activity: …", unsubscribes, detaches and returns. With a resolvable activity, nothing changes: the activity starts and onOpened fires. A test should make startActivityForResult throw, then check that onOpened is never called, that unsubscribe and detachFragment are called once each, and that onSaveInstanceState afterwards stores true.

@@ -1,7 +1,8 @@
 /*
  * Drives a headless launcher fragment that opens the full-screen rewarded ad activity once and
  * reports opening and closing to the session's event-bus subscriber. The first onResume starts the
- * activity for a result and calls onOpened. The started flag is saved to instance state, so a
+ * activity for a result and calls onOpened; if the activity cannot be resolved, it unsubscribes the
+ * session and detaches without calling onOpened. The started flag is saved to instance state, so a
  * later resume or a recreated fragment detaches itself instead of launching again.
  * onActivityResult unsubscribes the session, calls onClosed only for RESULT_OK on its own request
  * code, and detaches the fragment in every case.
@@ -9,6 +10,7 @@
 package net.belvevo.sdk.rewardedad.internal.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,9 +123,21 @@
 
         Intent intent = BelvevoRewardedAdActivity
                 .createIntent(context, frameId, sessionId);
-        self.startActivityForResult(intent, REQUEST_CODE);
+        try {
+            self.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so release the session and remove the fragment here
+            // instead of letting the exception escape the host's resume.
+            logger.prod().d(TAG,
+                String.format(Locale.ROOT, "Unable to start the ad activity: %s", e.getMessage()));
+            EventBus.getInstance().unsubscribe(sessionId);
+            if (!self.getParentFragmentManager().detachFragment(BelvevoRewardedAdDelegate.TAG_FRAGMENT)) {
+                logger.prod().d(TAG, "Fragment already detached.");
+            }
+            return;
+        }
 
-        // onOpened is reported only after startActivityForResult has been called.
+        // onOpened is reported only after startActivityForResult has succeeded.
         eventBusSubscriber.onOpened();
     }
 
